The store page's review section can open the full comment list with the wrong rights. A tap on the title before the comment and reply permissions arrive opens it as if the user had neither, and one failed permission request leaves it that way for the life of the view, even after a refresh.

A tap made before the permissions are known should show a short wait message, then open the list once the answer comes, asking again if the last request failed. If that fails too, open it without rights, as now. Leaving the screen drops the waiting tap. A refresh should also recover from a failed request.

The section asks for two rights, isCommentPermission and isReplyPermission, and passes them on to the full comment list. Both are plain booleans that start false and are only assigned in getCommentPermissionsSuccessed. So false carries two meanings today: the server says no, or nobody has answered yet. The click handlers cannot tell these apart, and that is the root of the problem.

Take a user who may both comment and reply, on a slow connection. They tap the arrow before the answer arrives. onRightClick checks the network, then calls startActivity with "all", null, 36, false, false. The answer lands a moment later and sets both fields to true, but the list has already been opened with the two false values. Whether that screen asks for the rights itself would have to be checked; from this side it is simply told the wrong thing.

The second case lasts longer. getCommentPermissionsFailed loads the reviews and does nothing else, and refrushData only calls getData. After one failed request nothing in the view asks for the permissions again, so every later tap sends false, false, and getLiveCommentSuccessed also receives false, false after every refresh. A brief network fault at the wrong moment takes the rights away for as long as the view lives.

What I need first is to record whether the flags mean anything. I add isPermissionLoaded, set only in the success callback after both rights are assigned, and isPermissionLoading, which is true between sending a request and either outcome. With these two, a tap or a refresh can tell known, on its way, and failed apart. A nullable Boolean for each right would also express "unknown", but it would not separate waiting from failed, and it would force unboxing wherever the flags are passed on.

For a tap with unknown permissions I considered ignoring it or disabling the arrow until the answer comes. Both make the list unreachable when the permission service is down, while today it always opens if there is a network. Remembering the tap is kinder: isOpenListPending is set, and whichever outcome arrives opens the list. On success the slow-connection user gets true, true. On failure the list opens with false, false, which is exactly what they get now, only later.

If the last request has already failed, there is no answer to wait for, so the tap has to start a new one. That is why the handler calls requestCommentPermissions when nothing is loading. When a request is already running it just joins it, so two quick taps send no second request, and because the pending marker is a boolean cleared before opening, they also open the list only once.

Waiting silently would look like a dead button, so the tap shows a short toast. The existing network message comes from a string resource, and I would rather not depend on a resource that may not exist, so I write the Chinese text directly in the code. Moving it to resources later is easy. Without a network the handler still shows the same errcode_network_unavailable toast and returns before any of this, so no tap is remembered in that case.

The two click handlers, one on the arrow and one on the title text, hold the same network check and the same startActivity arguments. Adding the waiting logic to both would double every future correction. I move the decision into onCommentListClick and the launch into openCommentList, and both listeners call the former. The arguments keep their values and order, including "all", null and 36, so the comment list receives the same kind of call as before.

The refresh needs some care. If the permissions are known or on their way, refrushData calls getData straight away, as it does today. Only when the last request has failed does it ask for permissions instead, and since both callbacks call getData, the reviews still load whichever way that goes. Calling getData and the permission request together would be simpler to read but would load the reviews twice on each such refresh. The cost of my choice is that, in this one state, the reviews wait for the permission answer first, which is the same order the view uses when it is built.

I keep the in-flight case on the direct path on purpose. If a permission request is slow, a user who pulls to refresh should not see the reviews held up by it. In terms of values: after a failure, a refresh today gives the comment view false, false; with the new behaviour and a successful second answer of true, true, getData runs after the flags are set, so the comment view gets true, true.

A tap that retries also passes through the callbacks, so it reloads the reviews. On success this is wanted, because the comment view was probably last given false, false and needs the real rights. On failure it is one extra review request. I accept that rather than add another marker to say who asked, since it only happens after two failed permission requests.

Opening a screen from a late response has a hazard that a direct tap does not: the user may have moved on. Both callbacks already test isDestroyed, and the pending launch sits inside that test, so a destroyed view opens nothing. For a host that is merely stopped, onViewStop now clears isOpenListPending, so the list does not appear on top of whatever the user went to. I assume the host forwards its stop event to this hook; if it does not, the destroyed test is still there. The permission answer itself is kept after a stop, so the next tap is immediate.

requestCommentPermissions sets the loading marker before calling the presenter, because an answer delivered before the call returns would otherwise clear the marker first and leave it stuck at true. Each callback clears it as its first statement. The presenter is now used more than once with the same callback and storeId; that is probably fine for a plain request object, but it is worth confirming that it keeps no one-shot state. Both factories build the view with the seven-argument constructor, and it needs no change on their side.

A test with a controllable presenter should pin down these points: a tap before a true, true answer launches nothing at first and then launches once with true, true; two taps launch once; a tap after a failure sends a second request and, if that fails, launches with false, false; a stop or destroy between tap and answer launches nothing. For refresh, it should show one new permission request after a failure, and none when the rights are known or still being fetched. A last check is that a tap with known rights launches at once without the wait message.

@@ -3,8 +3,9 @@
  * inflates the layout, then requests the user's comment and reply permissions for the store;
  * either outcome then loads the reviews unless the view was destroyed. getData keeps its task so
  * onViewDestory can cancel it, and failed or unsuccessful responses reach setData as null. The
- * title arrow and the title text both open the full comment list with the permission flags as they
- * stand at click time.
+ * title arrow and the title text both open the full comment list; a tap made before the
+ * permissions are known waits for the answer, and a tap or refresh after a failed permission
+ * request asks again.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -51,6 +52,19 @@
 	 */
 	private boolean isCommentPermission;//是否有评论权限
 	private boolean isReplyPermission;//是否有回复评论权限
+	/**
+	 * True once a permission response has succeeded; until then the two flags above are only
+	 * defaults.
+	 */
+	private boolean isPermissionLoaded;//是否已获取到权限
+	/**
+	 * True while a permission request is on its way, so a tap or a refresh does not start another.
+	 */
+	private boolean isPermissionLoading;//是否正在获取权限
+	/**
+	 * Set by a tap made before the permissions are known; the next permission answer opens the list.
+	 */
+	private boolean isOpenListPending;//获取权限后是否打开评论列表
 	private LiveStoreDetailModel mModel;
 	private String titleBg,titleIcon;
 	/**
@@ -91,22 +105,71 @@
 
 			@Override
 			public void getCommentPermissionsSuccessed(GetCommentPermissionsRes res) {
+				isPermissionLoading = false;
 				isCommentPermission = res.getData().isCommentPermission();
 				isReplyPermission = res.getData().isReplyPermission();
+				isPermissionLoaded = true;
 				if (!isDestroyed) {
 					getData();
+					openPendingCommentList();
 				}
 			}
 
 			@Override
 			public void getCommentPermissionsFailed(String error, boolean isNetError) {
+				isPermissionLoading = false;
 				if (!isDestroyed) {
 					getData();
+					openPendingCommentList();
 				}
 			}
 		});
+		requestCommentPermissions();
+	}
+
+	/**
+	 * The loading flag is set first, in case the presenter answers before the call returns.
+	 */
+	private void requestCommentPermissions() {
+		isPermissionLoading = true;
 		permissionsPresenter.getCommentPermissions(storeId);
-
+	}
+
+	/**
+	 * Shared by the title arrow and the title text. Once the permissions are known the list opens
+	 * at once; otherwise the tap is remembered until the running or a new request is answered.
+	 */
+	private void onCommentListClick() {
+		if (!NetStatus.hasNet(context)) {
+			BaseToastV.getInstance(context).showToastShort(
+					context.getString(R.string.errcode_network_unavailable));
+			return;
+		}
+		if (isPermissionLoaded) {
+			openCommentList();
+			return;
+		}
+
+		BaseToastV.getInstance(context).showToastShort("正在获取评论权限，请稍候");
+		isOpenListPending = true;
+		if (!isPermissionLoading) {
+			requestCommentPermissions();
+		}
+	}
+
+	/**
+	 * Runs after either permission outcome; after a failure the list opens with both flags false.
+	 */
+	private void openPendingCommentList() {
+		if (isOpenListPending) {
+			isOpenListPending = false;
+			openCommentList();
+		}
+	}
+
+	private void openCommentList() {
+		LiveStoreCommentListActivity.startActivity(context,mModel.getAppId(), storeId,mModel.getShopAppId(),
+				mModel.getStoreName(), mModel.getStoreIcon(), "all", null, 36,isCommentPermission,isReplyPermission);
 	}
 
 	private void initView() {
@@ -128,18 +191,11 @@
 
 			}
 
-			// Without a network a toast is shown and nothing opens; before the permission response
-			// arrives, the list opens with both flags false.
+			// Without a network a toast is shown and nothing opens; before the permissions are
+			// known, the list opens when the answer arrives.
 			@Override
 			public void onRightClick() {
-				if (!NetStatus.hasNet(context)) {
-					BaseToastV.getInstance(context).showToastShort(
-							context.getString(R.string.errcode_network_unavailable));
-					return;
-				}
-
-				LiveStoreCommentListActivity.startActivity(context,mModel.getAppId(), storeId,mModel.getShopAppId(),
-						mModel.getStoreName(), mModel.getStoreIcon(), "all", null, 36,isCommentPermission,isReplyPermission);
+				onCommentListClick();
 			}
 		});
 
@@ -150,14 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!NetStatus.hasNet(context)) {
-					BaseToastV.getInstance(context).showToastShort(
-							context.getString(R.string.errcode_network_unavailable));
-					return;
-				}
-
-				LiveStoreCommentListActivity.startActivity(context,mModel.getAppId(), storeId,mModel.getShopAppId(),
-						mModel.getStoreName(), mModel.getStoreIcon(), "all", null,36,isCommentPermission,isReplyPermission);
+				onCommentListClick();
 			}
 		});
 
@@ -207,12 +256,17 @@
 		lsd_evaluateview.getLiveCommentSuccessed(model,isCommentPermission,isReplyPermission);
 	}
 	/**
-	 * A refresh re-fetches only the reviews; the permission flags keep their earlier values.
+	 * A refresh re-fetches the reviews, and known permissions keep their values. After a failed
+	 * permission request it asks for the permissions again, and either answer loads the reviews.
 	 */
 	@Override
 	public void refrushData() {
 		super.refrushData();
-		getData();
+		if (isPermissionLoaded || isPermissionLoading) {
+			getData();
+		} else {
+			requestCommentPermissions();
+		}
 	}
 
 	@Override
@@ -227,6 +281,7 @@
 
 	@Override
 	public void onViewStop() {
-
+		// A tap still waiting is dropped, so the list does not open over another screen.
+		isOpenListPending = false;
 	}
 }
